The chance tests pin only part of what the amputation rolls promise. The right leg is never checked, and legs are never checked in the killing-hit or corpse rolls. Cover is tested at partial strength only for live hits. The switch test shows the zero right-arm weight and the blunt multiplier only on a few of the three rolls. A change to one of these paths today goes unnoticed. The tests should cover legs, both sides, cover and the switches across all three rolls, and should show that left and right limbs always roll alike.

The test class pins each of the three chance functions against a baseline and changes one input per case. It relies on TestWorld's config. The live-hit case is the fullest. It covers the damage threshold between 3.9 and 4, the square-root damage scaling, cover at 0.5, 3 and −1, legs at 0.7, the head at half, the body, blunt hits and the cap at 1. The killing-hit and corpse cases are much thinner. They use only the left arm and the head. The corpse case tries no partial cover, and no case ever touches RIGHT_LEG.

That leaves real gaps. A part factor that only the live roll applies to legs would pass every current assertion, and so would a corpse roll whose cover term stops being linear. A right leg that reads the wrong weight would pass too. The switch test claims that turning headshots off rules out the head in all three rolls, and it checks that in all three. The zero right-arm weight, though, is checked only in aliveChance, and the blunt multiplier only on the left arm.

I want each new expected value to follow from numbers the file already fixes, so I derive them from the existing cases. In the live roll, cover 0.5 gives a factor of 0.75 and cover 3 gives 0.5. That fits a linear factor of one minus half the cover, capped at full cover. Cover 1 should therefore give exactly 0.04, the same as 3, which marks where the cap sits. The part factor should multiply the damage and cover terms. A leg at damage 32 then gets 0.7 × 0.16 = 0.112, the head at 32 gets 0.08, and a right leg under half cover at damage 8 gets 0.7 × 0.06 = 0.042. Today none of these combinations is asserted, and a factor applied in the wrong order would slip through.

For the killing hit, the switch case already tells me what full cover does at damage 8. With a blunt multiplier of 0.5 and cover 1, that case gets 0.1, so the sharp hit gets 0.2. The zero-damage case, 0.2 × √(0.1/8) under full cover, agrees with that. The head case gets 0.225, half of 0.45, which shows the extra is added before the part factor. A left leg at damage 8 with no extra should therefore get 0.7 × 0.35 = 0.245. A right leg with an extra of 5 should get 0.7 × 0.45 = 0.315.

The corpse roll scales as damage over 100 above 14, and full cover cuts it to 0.6. By the same linear cover rule, half cover gives 0.8 of the chance, so damage 40 gives 0.32. A leg at 40 gives 0.28, and the head right at the threshold of 14 gives 0.07 while 13.9 gives 0. These rest on the part weights being shared by all three rolls, which is probably so, since the config exposes them as one set of partWeights.

In the switch test I add the right arm to the killing-hit and corpse rolls. I use an extra of 50 on the killing hit, as the head line does, so that only a real zero weight, and not the cap, can produce 0. A blunt leg hit at damage 8 should be 0.5 × 0.056 = 0.028. A sharp left-arm hit should keep its 0.08, which shows that allowing blunt weapons leaves sharp hits alone. The comment above these lines then has to say that both the weight and the headshot switch act in all three rolls.

Writing out every right-side value by hand would double the file without saying anything new. So I add one test, sidesMatch, that compares each left limb with its right twin in all three rolls. It loops over damages 3.9, 4, 8, 14 and 40 and covers 0, 0.5 and 1, and it uses an extra of 5 for the killing hit. That range straddles both thresholds and reaches the cover cap, so a side-specific weight or threshold would fail somewhere in the grid. Under the default config this should hold, since the right arm already matches the left at damage 8. The loop keeps damage as a float, because aliveChance takes 3.9f, and the value widens cleanly for deadChance, which takes 13.9. Cover stays a double.

No existing assertion is loosened or removed, and the tolerance of 1e-9 stays. Products such as 0.7 × 0.06 are well inside it. Each test still calls TestWorld.config first, so the new cases in the default-config tests do not depend on the order in which the switch test runs.

As a concrete check, take deathChance for RIGHT_LEG at damage 8, extra 5, sharp, no cover. Today nothing asserts it. After the change it must be 0.315, and if the leg weight were skipped in this roll it would be 0.45 and fail. Likewise, deadChance for LEFT_ARM at 40 under cover 0.5 must be 0.32. A corpse roll that treated any nonzero cover as full would give 0.24 and fail.

@@ -29,10 +29,17 @@
         assertChance(0.06, AmputationRoll.aliveChance(RagdollPart.RIGHT_ARM, 8, true, 0.5));
         assertChance(0.04, AmputationRoll.aliveChance(RagdollPart.RIGHT_ARM, 8, true, 3));
         assertChance(0.08, AmputationRoll.aliveChance(RagdollPart.RIGHT_ARM, 8, true, -1));
+        // Full cover sits exactly at the cap, so it matches the cover of 3.
+        assertChance(0.04, AmputationRoll.aliveChance(RagdollPart.RIGHT_ARM, 8, true, 1));
         // Legs get 0.7 of the arm's 0.08 and the head gets half. The body never severs, blunt hits
         // never sever while alive, and a huge hit caps at 1.
         assertChance(0.056, AmputationRoll.aliveChance(RagdollPart.LEFT_LEG, 8, true, 0));
         assertChance(0.04, AmputationRoll.aliveChance(RagdollPart.HEAD, 8, true, 0));
+        // The part factor multiplies the damage and cover terms: a leg at damage 32 gets 0.7 of
+        // 0.16, the head half of it, and a leg under half cover 0.7 of 0.06.
+        assertChance(0.112, AmputationRoll.aliveChance(RagdollPart.LEFT_LEG, 32, true, 0));
+        assertChance(0.08, AmputationRoll.aliveChance(RagdollPart.HEAD, 32, true, 0));
+        assertChance(0.042, AmputationRoll.aliveChance(RagdollPart.RIGHT_LEG, 8, true, 0.5));
         assertChance(0, AmputationRoll.aliveChance(RagdollPart.BODY, 80, true, 0));
         assertChance(0, AmputationRoll.aliveChance(RagdollPart.LEFT_ARM, 80, false, 0));
         assertChance(1, AmputationRoll.aliveChance(RagdollPart.LEFT_ARM, 8000, true, 0));
@@ -46,6 +53,11 @@
         assertChance(0.45, AmputationRoll.deathChance(RagdollPart.LEFT_ARM, 8, 5, true, 0));
         assertChance(0.225, AmputationRoll.deathChance(RagdollPart.HEAD, 8, 5, true, 0));
         assertChance(0.35, AmputationRoll.deathChance(RagdollPart.LEFT_ARM, 8, -5, true, 0));
+        // Full cover brings 0.35 down to 0.2, legs get 0.7 of the arm's chance, and the extra is
+        // added before the part factor, so a leg with an extra 5 gets 0.7 of 0.45.
+        assertChance(0.2, AmputationRoll.deathChance(RagdollPart.LEFT_ARM, 8, 0, true, 1));
+        assertChance(0.245, AmputationRoll.deathChance(RagdollPart.LEFT_LEG, 8, 0, true, 0));
+        assertChance(0.315, AmputationRoll.deathChance(RagdollPart.RIGHT_LEG, 8, 5, true, 0));
         // Even zero damage under full cover leaves a small nonzero chance.
         assertChance(0.2 * Math.sqrt(0.1 / 8), AmputationRoll.deathChance(RagdollPart.LEFT_ARM, 0, 0, true, 1));
         assertChance(0, AmputationRoll.deathChance(RagdollPart.LEFT_ARM, 8, 50, false, 0));
@@ -62,6 +74,11 @@
         assertChance(0.4, AmputationRoll.deadChance(RagdollPart.LEFT_ARM, 40, 0));
         assertChance(0.24, AmputationRoll.deadChance(RagdollPart.LEFT_ARM, 40, 1));
         assertChance(0.1, AmputationRoll.deadChance(RagdollPart.HEAD, 20, 0));
+        // Half cover cuts 0.4 to 0.32, legs get 0.7 of it, and the head keeps the same threshold.
+        assertChance(0.32, AmputationRoll.deadChance(RagdollPart.LEFT_ARM, 40, 0.5));
+        assertChance(0.28, AmputationRoll.deadChance(RagdollPart.RIGHT_LEG, 40, 0));
+        assertChance(0, AmputationRoll.deadChance(RagdollPart.HEAD, 13.9, 0));
+        assertChance(0.07, AmputationRoll.deadChance(RagdollPart.HEAD, 14, 0));
         assertChance(1, AmputationRoll.deadChance(RagdollPart.LEFT_ARM, 200, 0));
     }
 
@@ -69,13 +86,43 @@
     void switches() throws Exception {
         TestWorld.config("general.requireSharpWeapon", false, "general.bluntWeaponMultiplier", 0.5,
                 "general.headshotsCanDecapitate", false, "partWeights.rightArm", 0.0);
-        // Blunt hits now roll at half chance, a zero weight rules out the right arm, and turning
-        // headshots off rules out the head in all three rolls.
+        // Blunt hits now roll at half chance, also on a leg, while sharp hits keep their chance.
+        // A zero weight rules out the right arm and turning headshots off rules out the head, both
+        // in all three rolls.
         assertChance(0.04, AmputationRoll.aliveChance(RagdollPart.LEFT_ARM, 8, false, 0));
+        assertChance(0.028, AmputationRoll.aliveChance(RagdollPart.LEFT_LEG, 8, false, 0));
+        assertChance(0.08, AmputationRoll.aliveChance(RagdollPart.LEFT_ARM, 8, true, 0));
         assertChance(0.1, AmputationRoll.deathChance(RagdollPart.LEFT_ARM, 8, 0, false, 1));
         assertChance(0, AmputationRoll.aliveChance(RagdollPart.RIGHT_ARM, 8, true, 0));
+        assertChance(0, AmputationRoll.deathChance(RagdollPart.RIGHT_ARM, 8, 50, true, 0));
+        assertChance(0, AmputationRoll.deadChance(RagdollPart.RIGHT_ARM, 40, 0));
         assertChance(0, AmputationRoll.aliveChance(RagdollPart.HEAD, 8, true, 0));
         assertChance(0, AmputationRoll.deathChance(RagdollPart.HEAD, 8, 50, true, 0));
         assertChance(0, AmputationRoll.deadChance(RagdollPart.HEAD, 40, 0));
     }
+
+    @Test
+    void sidesMatch() throws Exception {
+        TestWorld.config();
+        // Each left limb and its right twin roll the same chance in all three rolls, across
+        // damages on both sides of the thresholds and across cover up to the cap.
+        float[] damages = {3.9f, 4, 8, 14, 40};
+        double[] covers = {0, 0.5, 1};
+        for (float damage : damages) {
+            for (double cover : covers) {
+                assertChance(AmputationRoll.aliveChance(RagdollPart.LEFT_ARM, damage, true, cover),
+                        AmputationRoll.aliveChance(RagdollPart.RIGHT_ARM, damage, true, cover));
+                assertChance(AmputationRoll.aliveChance(RagdollPart.LEFT_LEG, damage, true, cover),
+                        AmputationRoll.aliveChance(RagdollPart.RIGHT_LEG, damage, true, cover));
+                assertChance(AmputationRoll.deathChance(RagdollPart.LEFT_ARM, damage, 5, true, cover),
+                        AmputationRoll.deathChance(RagdollPart.RIGHT_ARM, damage, 5, true, cover));
+                assertChance(AmputationRoll.deathChance(RagdollPart.LEFT_LEG, damage, 5, true, cover),
+                        AmputationRoll.deathChance(RagdollPart.RIGHT_LEG, damage, 5, true, cover));
+                assertChance(AmputationRoll.deadChance(RagdollPart.LEFT_ARM, damage, cover),
+                        AmputationRoll.deadChance(RagdollPart.RIGHT_ARM, damage, cover));
+                assertChance(AmputationRoll.deadChance(RagdollPart.LEFT_LEG, damage, cover),
+                        AmputationRoll.deadChance(RagdollPart.RIGHT_LEG, damage, cover));
+            }
+        }
+    }
 }
